Each cancellation request gets its own order code, but nobody outside `unsubscribe()` ever learns it. After a connection error the user cannot tell whether the cancellation went through, and has no reference to quote to support.

Implementers of `CancelCallback` should be able to receive the order code with both the success and the failure result. `showDialog` should optionally accept an order code and print it on its own line below the message, labelled "Mã yêu cầu: ". Existing callback implementations and `showDialog(msg)` calls must keep working unchanged, with the same messages, codes and dialog text.

`unsubscribe()` obtains an order code from `Toolbox.getOrderId()` and keeps it in a local variable. The result then goes to `CancelCallback`, whose two methods are `onSuccess()` and `onFailure(msg, code)`. Neither has room for the order code, so the one value that identifies this particular request is lost to the caller as soon as the method returns.

The gap matters most in `onError()`, which reports "Lỗi kết nối". A connection error does not prove that the request never arrived, because the response may have been lost on the way back. In that case the user needs something to quote when asking what happened. The code passed to `onFailure` does not help, since it is an empty string in that case and says nothing about which request failed.

The most obvious alternative is a readable property on `ConfirmCancel` holding the last order code. It fits the way the class is used badly. `LoginETCFragment` passes an anonymous `CancelCallback` into the constructor while it is still initialising `confirmCancel`, so that callback cannot simply refer to the local variable. A property would also be overwritten if `unsubscribe()` ran a second time before the first answer came back, and the first result would then be paired with the wrong order code. Handing the value over with the result avoids both problems.

Changing the signatures of the two existing callback methods would break every implementer, so I add overloads with bodies to the interface. `onSuccess(orderCode)` forwards to `onSuccess()`, and `onFailure(msg, code, orderCode)` forwards to `onFailure(msg, code)`. `unsubscribe()` calls only the overloads, so each result is delivered once. An implementer that overrides an overload receives the order code and does not get the shorter call as well, unless it makes that call itself. The shorter methods stay abstract, which means a Kotlin implementer such as the one in `LoginETCFragment` compiles as it is. A Java implementer, if there is one, may have to implement the overloads too, depending on how the build compiles interface methods with bodies; that still has to be checked.

The order code has to exist before the anonymous `GetInfoToClient.CallBack` that captures it, so I move the `Toolbox.getOrderId()` call above that object. It still runs after `GetInfoToClient()` is constructed, and creating the callback object does nothing by itself, so the move has no other effect. The local keeps its name and its value, so whatever uses it further down is unaffected. For the callback I make a separate text with `toString()`. `getOrderId()` probably returns a string already, and the conversion keeps the callback parameter a plain `String` either way.

Take an order code of "A1001" and a response with status code "05" and message "Từ chối". Today the caller gets `onFailure("Từ chối", "05")` and "A1001" is gone. With the new lines, `unsubscribe()` calls `onFailure("Từ chối", "05", "A1001")`. An implementer that overrides only the old method still sees "Từ chối" and "05". With status code "00", the call today is `onSuccess()`, and it becomes `onSuccess("A1001")`, which by default ends in the same `onSuccess()`.

Receiving the order code is only half of the need, because the user has to see it as well. `showDialog` therefore takes an optional second parameter, a nullable `orderCode` that defaults to null. `showDialog("Lỗi kết nối")` sets the content to exactly that text, as it does now. `showDialog("Lỗi kết nối", "A1001")` sets "Lỗi kết nối", a line break and "Mã yêu cầu: A1001". A null or blank order code leaves the message alone, so the label never appears with nothing behind it. `@JvmOverloads` keeps the one-argument form available to Java code.

I do not make `unsubscribe()` open the dialog itself. Callers probably present failures in their own way already, and an automatic dialog would then show the same failure twice. The two methods remain independent, and the caller decides whether the order code is shown. The content view probably renders a line break as a new line, but that deserves a look on a device.

A test with a fake callback should pin down that an implementer overriding only the two old methods gets each result exactly once with the same arguments as before. It should also check that an implementer overriding the overloads gets a non-empty order code for status "00", for another status and for a connection error. For the dialog, the cases are a missing order code, a blank one and a real one. The file's opening comment also needs to mention the order code, since it describes what is reported and what the dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancellation request built from the ticket data, the PIN and the contract response, and
- * reports the result to a CancelCallback. It can also show a one-button message dialog that closes
- * itself through DismissListener. The caller supplies every input at construction, and unsubscribe
- * and showDialog do not depend on each other.
+ * reports the result to a CancelCallback together with the order code of that request. It can also
+ * show a one-button message dialog that closes itself through DismissListener and that prints an
+ * order code below the message when one is given. The caller supplies the request inputs at
+ * construction, and unsubscribe and showDialog do not depend on each other.
  */
 package vn.dalriza.sdk.etc.cancel
 
@@ -25,12 +26,20 @@
     var context: Context
 ) {
 
-    fun showDialog(msg: String) {
+    // The order code is optional. When it is given, it goes on its own line below the message, so
+    // that the user can quote it when asking about a cancellation.
+    @JvmOverloads
+    fun showDialog(msg: String, orderCode: String? = null) {
         // Hides any progress indicator that is showing before the message dialog appears.
         OutsideView.hideProgressDialog()
+        val content = if (orderCode.isNullOrBlank()) {
+            msg
+        } else {
+            "$msg\nMã yêu cầu: $orderCode"
+        }
         val base = DialogBase(context, android.R.style.Theme_Translucent_NoTitleBar)
         base.setTitle(StringIds2.DIALOG_TITLE)
-        base.setContent(msg)
+        base.setContent(content)
         base.setTextConfirm("ĐÓNG")
         base.setOnResult(DismissListener(base))
         base.show()
@@ -38,23 +47,26 @@
 
     fun unsubscribe() {
         val client = GetInfoToClient()
+        // Created before the callback object, which hands it on with every result.
+        val orderCode = Toolbox.getOrderId()
+        val orderCodeText = orderCode.toString()
         val c = object : GetInfoToClient.CallBack<Any> {
             override fun onError() {
-                callBack.onFailure("Lỗi kết nối", "")
+                // The request may still have arrived, so the order code matters here as well.
+                callBack.onFailure("Lỗi kết nối", "", orderCodeText)
             }
 
             override fun onSuccess(result: ContractInfoResponse) {
                 // Only status code "00" counts as success. Any other code is passed on with its
                 // message, and a connection error reports an empty code.
                 if ("00" == result.status.code) {
-                    callBack.onSuccess()
+                    callBack.onSuccess(orderCodeText)
                 } else {
-                    callBack.onFailure(result.status.message, result.status.code)
+                    callBack.onFailure(result.status.message, result.status.code, orderCodeText)
                 }
             }
         }
 
-        val orderCode = Toolbox.getOrderId()
         // The ticket fields and the PIN are passed by position, followed by the literal "MB" and
         // the contract response.
         client.unsubscriberInit(
@@ -75,5 +87,15 @@
     interface CancelCallback {
         fun onSuccess()
         fun onFailure(msg: String, code: String)
+
+        // unsubscribe calls only the two methods below. Override them to receive the order code of
+        // the request. By default they drop it and forward to the methods above.
+        fun onSuccess(orderCode: String) {
+            onSuccess()
+        }
+
+        fun onFailure(msg: String, code: String, orderCode: String) {
+            onFailure(msg, code)
+        }
     }
 }
